A chart period is only loaded correctly when its length in hours is one of a few fixed values. Any other length silently gets 60 one-minute points, so a 90-day chart would show a single hour of prices under a 90-day label. Price history for any positive period length should cover the whole period, with a sensible level of detail and no more points than the 365 of the yearly chart. The periods that already have their own setting must request exactly what they do today, and a length of zero or less should keep the one-hour result.

The method getHistory turns timeFilter.hours into a HistoryParams, which holds a unit, a limit and an aggregate, and passes those three values on to apiMarket.getPriceHistory. The span of a request is the limit multiplied by the aggregate, measured in the unit. The comment at the top of the method says the same: 24 hours is 96 points of 15 minutes, and 168 hours is 84 points of 2 hours.

The gap is in the else branch. Every length without its own case becomes HistoryParams(Unit.MIN, 60, 1), which is one hour of one-minute points. Nothing fails and nothing tells the caller that the period was not understood. The result is a valid History whose span has nothing to do with the period that was asked for, and that is harder to notice than an error would be.

Take a period of 2160 hours, which is 90 days. Under the present lines it falls to else and requests 60 points of one minute, so 2159 of the 2160 hours are missing from the request. A period of 12 hours gets the same 60 points and loses 11 hours. The shorter period looks less wrong on a chart, but the cause is identical.

The smallest remedy would be another case for each length that someone wants. I don't want that, because it leaves the silent fallback in place for the next length, and each new case needs its numbers worked out by hand. The arithmetic is simple enough for the code to do, so I make else compute the request from the length itself.

The rule is to try a short list of point widths from finest to coarsest and to take the first one that covers the period in at most 365 points. I choose 365 because the last case before else already asks for that many, so it is a size the price-history request handles today. The widths are one minute, 15 minutes, 2 hours, 6 hours and one day. They are the combinations of unit and aggregate that the fixed cases use, so up to 365 days the service never receives a combination that is new to it.

With that rule, 2160 hours is 129600 minutes. One-minute points would need 129600 of them, 15-minute points 8640 and 2-hour points 1080, all above the limit. Points of 6 hours need 360, so the result is HistoryParams(Unit.HOUR, 360, 6), which spans exactly 2160 hours. For 12 hours, one-minute points would need 720, so the 15-minute width wins with 48 points, again an exact fit.

The fixed cases stay as they are. It is tempting to drop them and let the rule handle everything, and for 24 and 168 hours it would give the same figures as the comment describes. For 720 hours it would not: the rule finds 360 points of 2 hours, while the existing setting is 124 points of 6 hours, slightly more than the period. Replacing that would change the monthly chart, which nobody asks for here, so the rule only handles what reaches else.

Not every length divides evenly by the chosen width. I round the point count up, because a chart that starts a little early is better than one that misses the beginning of its period. For example, 97 hours is 5820 minutes and would need 388 points of 15 minutes, which is too many, so it moves to 2-hour points. Dividing 5820 by 120 gives 48.5, which becomes 49 points and spans 98 hours. The 720-hour setting overshoots its period in the same way, with 744 hours.

Beyond 365 days even daily points exceed the limit. There I keep Unit.DAY and raise the aggregate to the smallest whole number of days that brings the count back within 365. A period of 17520 hours is 730 days, so each point covers 2 days and the request asks for 365 points. A period of 8784 hours is 366 days, which also leads to 2 days per point, and the count drops to 183. That halving just past the limit is a coarse step, but it keeps the aggregate a whole number and still covers the full period.

This branch is the one place where the request contains an aggregate that the fixed cases never use. I expect the service to accept a day unit with a larger aggregate, since it already accepts other values for hours and minutes, but that still has to be checked against the endpoint before a chart longer than a year is offered. It is also worth checking whether PeriodFilter uses some huge number to mean all history, because such a value would now turn into a very large aggregate.

A length of zero or less describes no span at all. Applied to zero, the rule would ask for zero points, which is useless, and a negative length would be worse. Such a value is probably a marker for a special period if it occurs at all, so I return the present one-hour setting before any arithmetic happens. Those callers get exactly the request they get now.

The calculation runs in Long. Multiplying a large hour count by 60 could overflow an Int and turn a long period into a negative number of minutes, which would then pass the limit check at the very first width. The results go back to Int only when HistoryParams is built. The count is at most 365 at that point, and the days per point are far smaller than the number of hours they come from.

I model the widths as a private enum, so that the unit, the aggregate and the length in minutes of each width stay together and the declaration order gives the search order. The enum and the helper are private, and getHistory keeps its signature, so no caller has to change. The code I know of around this class creates it through its Factory, calls getCurrencyDetails or follows detailsStream, and none of that depends on this calculation. Two comments need attention as well: the one in getHistory promises the one-hour fallback for any other value, which stops being true, and the summary at the top of the file should mention lengths without a fixed setting.

A test should call getHistory with a fake MarketApi and check the unit, aggregate and limit it receives. The fixed lengths should be pinned first, especially 720 hours with 124 points of 6 hours, because that is the one the rule would change. Next come the boundaries: 91 hours needs 364 points of 15 minutes and keeps that width, while 92 hours would need 368 and moves to 46 points of 2 hours. Then 97 hours checks the rounding, 8784 and 17520 hours check the multi-day points, and zero and a negative length check the one-hour request. The argument order deserves care in those assertions, since getPriceHistory takes the aggregate before the limit and HistoryParams has them the other way round.

@@ -4,7 +4,9 @@
  * and getCurrencyDetailsFlow give a single result for any sign passed in. clearCache runs the same
  * combination for the injected symbol and pushes every result into a relay exposed as
  * detailsStream. getHistory turns a chart period into a unit, point count and aggregation for a
- * price-history request. Instances come from the assisted Factory, which supplies the symbol.
+ * price-history request. Common periods have a fixed setting, and for any other length the request
+ * is worked out from the length itself. Instances come from the assisted Factory, which supplies
+ * the symbol.
  */
 package com.ralrotec.ui.details.domain
 
@@ -123,8 +125,8 @@
     override fun getHistory(symbol: String, timeFilter: PeriodFilter): Single<History> {
         // Each period's span comes from limit times aggregate. For example, 24 hours gives 96
         // points of 15 minutes (1440 minutes), and 168 hours gives 84 points of 2 hours. 720 hours
-        // gives 124 points of 6 hours, which is 744 hours. Any other value falls back to the
-        // one-hour setting of 60 one-minute points.
+        // gives 124 points of 6 hours, which is 744 hours. Any other length has no fixed setting
+        // and is worked out by historyParamsFor.
         val historyRequestParams = when (timeFilter.hours) {
             1 -> HistoryParams(
                 Unit.MIN,
@@ -152,7 +154,7 @@
                 365,
                 1
             )
-            else -> HistoryParams(Unit.MIN, 60, 1)
+            else -> historyParamsFor(timeFilter.hours.toLong())
         }
 
         // The arguments are passed as unit, aggregate, limit, which differs from HistoryParams'
@@ -166,6 +168,38 @@
     }
 
     /**
+     * Works out the request for a period that has no case of its own in getHistory. The finest
+     * step that covers the period in at most MAX_HISTORY_POINTS points is used. Point counts are
+     * rounded up, so the request may span slightly more than the period but never less.
+     */
+    private fun historyParamsFor(hours: Long): HistoryParams {
+        // Zero or less describes no span, so it gets the one-hour setting.
+        if (hours <= 0) {
+            return HistoryParams(Unit.MIN, 60, 1)
+        }
+
+        val minutes = hours * MINUTES_PER_HOUR
+        val step = HistoryStep.values().firstOrNull { it.pointsFor(minutes) <= MAX_HISTORY_POINTS }
+        if (step != null) {
+            return HistoryParams(
+                step.unit,
+                step.pointsFor(minutes).toInt(),
+                step.aggregate
+            )
+        }
+
+        // Too long even for daily points, so each point covers several days. For example, 730 days
+        // give 365 points of 2 days.
+        val days = HistoryStep.ONE_DAY.pointsFor(minutes)
+        val daysPerPoint = ceilDiv(days, MAX_HISTORY_POINTS)
+        return HistoryParams(
+            Unit.DAY,
+            ceilDiv(days, daysPerPoint).toInt(),
+            daysPerPoint.toInt()
+        )
+    }
+
+    /**
      * The arguments are positional in the order unit, limit, aggregate, so the second number in
      * each case above is the point count.
      */
@@ -174,6 +208,25 @@
         val limit: Int,
         val aggregate: Int
     )
+
+    /**
+     * The point widths historyParamsFor chooses from. The order matters: the finest comes first.
+     * Each one is a unit and aggregation pair that a case of getHistory uses as well.
+     */
+    private enum class HistoryStep(
+        val unit: Unit,
+        val aggregate: Int,
+        val minutes: Long
+    ) {
+        ONE_MINUTE(Unit.MIN, 1, 1L),
+        FIFTEEN_MINUTES(Unit.MIN, 15, 15L),
+        TWO_HOURS(Unit.HOUR, 2, 2 * MINUTES_PER_HOUR),
+        SIX_HOURS(Unit.HOUR, 6, 6 * MINUTES_PER_HOUR),
+        ONE_DAY(Unit.DAY, 1, 24 * MINUTES_PER_HOUR);
+
+        /** The number of points of this width that cover spanMinutes, rounded up. */
+        fun pointsFor(spanMinutes: Long): Long = ceilDiv(spanMinutes, minutes)
+    }
 
     /**
      * Takes its arguments in combineLatest's source order (positions first) and reorders them into
@@ -198,4 +251,14 @@
             t5 as List<SocketMarketTicker>
         ) as R
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+
+        /** The most points historyParamsFor asks for, the same number as the one-year setting. */
+        const val MAX_HISTORY_POINTS = 365L
+
+        /** Divides two positive numbers and rounds the result up. */
+        fun ceilDiv(dividend: Long, divisor: Long): Long = (dividend + divisor - 1) / divisor
+    }
 }
